On the email sign-in screen, the keyboard's action key does not submit the form after the password is typed, so users must reach for the continue button. Make Done on the password field behave exactly like that button, tracking included, and still close the keyboard.

At present onCreate sets screenName and the action bar title and then ends, so nothing there connects the password field's keyboard to signing in. Unless the field has an explicit action, TextView picks one itself: Next when there is another focusable view below, Done otherwise. With a button below the field it may well be Next, and even Done merely closes the keyboard. The user has finished typing but still has to find the button.

I set imeOptions on editTextPassword to IME_ACTION_DONE and register an editor action listener that calls continueClick. Calling the button's own handler is better than starting a login from the listener, because validation, tracking and the loading view then probably need no second copy. The password field is the right place, since it is presumably the last input on the form. Setting the action in code also keeps the key label and the listener's condition together, although any imeOptions flags in the layout would be overwritten, so the layout is worth checking.

The listener's return value matters. If it returned true for Done, TextView would skip its default handling and leave the keyboard open, and a second press could start another login while the first is pending. Returning false lets TextView close the keyboard after continueClick has run. It also leaves every other action to the platform, including IME_NULL, which a hardware Enter key sends. Hardware Enter therefore does not submit, and I leave that out because a held key repeats.

Today, an actionId of 6 (IME_ACTION_DONE) on the password field only closes the keyboard; with the listener it calls continueClick once and then closes the keyboard. An actionId of 5 (IME_ACTION_NEXT) still does not submit. A test should send both through editTextPassword.onEditorAction and check that only Done has the effect of pressing the button. SignInOptionsActivity opens this screen through newIntent(this), and that call needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.parse.ParseException
 import com.parse.ParseUser
@@ -49,6 +50,23 @@
         screenName = "Email Login"
 
         supportActionBar?.setTitle(R.string.label_sign_in)
+
+        setUpPasswordDoneAction()
+    }
+
+    // Makes the keyboard's Done key on the password field do the same as the continue button.
+    private fun setUpPasswordDoneAction() {
+        // Set explicitly, because the platform may otherwise choose Next when another focusable
+        // view follows the field.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueClick(view)
+            }
+            // Not consumed, so the default handling still closes the keyboard after Done. That
+            // also keeps a second press from starting another login.
+            false
+        }
     }
 
     // Passes the email text as typed, even if it is empty or invalid.
